The language row of the settings window shows the current choice only as a small two-letter code next to four identical flat flag buttons, so nothing on the flags themselves shows which language is active. The flag matching the saved language should stand out when the window opens, and it should follow the user's choice as soon as another flag is clicked.

Today the four flag buttons, buttonLangageFR, buttonLangageEN, buttonLangageDE and buttonLangageSP, are all set up with setBorderPainted(false), so they look the same. The only trace of the active language is Langague_select, a 60 px label that shows AppTC.Langage. Each flag handler assigns the code inside the setText call, saves through ConfigFichier.GXconfigFichierSauver and shows the restart notice. Clicking the German flag while French is active changes the label from "FR" to "DE", and both flags still look alike. The buttons already carry a border that is simply switched off, so turning it on for the active flag is the cheapest visible marker that fits the current look.

I put the marking in one small private helper that compares AppTC.Langage with each flag's code and sets setBorderPainted on that button. The comparison is written as "FR".equals(AppTC.Langage), so a null or unknown code marks no flag and throws nothing. I call the helper from the constructor after initComponents, not next to the Langague_select.setText call in initComponents. All the buttons are created at the top of initComponents, but each flag's own setBorderPainted(false) runs after that label line and would clear the mark again. In the constructor, everything initComponents sets is already done. Each of the four handlers then calls the helper after AppTC.Langage is assigned and before the save, so the saving order and the restart notice stay exactly as they are.

I considered recolouring the Langague_select label or adding a selection frame around the row instead. Both add new visual elements, while the border is already part of each button. I also considered a ButtonGroup with toggle buttons. That would change the flags' component type, and other code may rely on these public static JButton fields.

Some edge cases need care. The codes compared are the ones the handlers store, "FR", "EN", "DE" and "SP", including the unusual "SP". If the saved file holds any other value, no flag is marked, which is better than marking the wrong one. The configuration loader also sets Langague_select from AppTC.Langage directly. If it runs after this window is built, the marks could be stale until the next click, so it probably should call a public version of the helper; that still has to be checked. I leave the EN handler's repeated setText line alone because it does no harm. I update the comments on the FR and DE handlers so they also mention the marking.

A test should build the window with AppTC.Langage set to "FR". It should then check that buttonLangageFR.isBorderPainted() is true and the other three are false. With Langage set to "DE" and a mouse click dispatched on buttonLangageDE, it should check that only the DE flag is marked and that Langague_select reads "DE". The handlers are mouse listeners, so doClick alone would not trigger them. Finally, with AppTC.Langage null, construction should mark no flag and raise no exception.

@@ -27,6 +27,9 @@
         // The frame is not showing yet when this runs, so passing itself as the reference places
         // the window at the centre of the screen.
         setLocationRelativeTo(this);
+        // initComponents turns border painting off on every flag, so the active language can only
+        // be marked once it has finished.
+        MarqueLangageChoisi();
         Bouton_Quitter.setText(LangageApp.TXT("Quitter"));
         Bouton_Configuration.setText(LangageApp.TXT("Configuration"));
         Langague.setText(LangageApp.TXT("Langage"));
@@ -493,9 +496,10 @@
 
     private void buttonLangageFRMouseClicked(java.awt.event.MouseEvent evt) {
         // The assignment expression yields "FR", so one statement sets both AppTC.Langage and the
-        // label. The field must change before the save call so the saved configuration holds the
+        // label. The field must change before the flag marking and the save call so both use the
         // new code, and the restart notice comes last.
         Langague_select.setText(AppTC.Langage = "FR");
+        MarqueLangageChoisi();
         ConfigFichier.GXconfigFichierSauver();
         AfficheMessageRedemarrer();
     }
@@ -503,13 +507,16 @@
     private void buttonLangageENMouseClicked(java.awt.event.MouseEvent evt) {
         Langague_select.setText(AppTC.Langage = "EN");
         Langague_select.setText(AppTC.Langage);
+        MarqueLangageChoisi();
         ConfigFichier.GXconfigFichierSauver();
         AfficheMessageRedemarrer();
     }
 
     private void buttonLangageDEMouseClicked(java.awt.event.MouseEvent evt) {
-        // Same sequence as the French button: set AppTC.Langage, save, then show the notice.
+        // Same sequence as the French button: set AppTC.Langage, mark its flag, save, then show
+        // the notice.
         Langague_select.setText(AppTC.Langage = "DE");
+        MarqueLangageChoisi();
         ConfigFichier.GXconfigFichierSauver();
         AfficheMessageRedemarrer();
     }
@@ -518,8 +525,20 @@
         // Stores the code "SP" exactly as written; whatever reads AppTC.Langage must expect that
         // code.
         Langague_select.setText(AppTC.Langage = "SP");
+        MarqueLangageChoisi();
         ConfigFichier.GXconfigFichierSauver();
         AfficheMessageRedemarrer();
+    }
+
+    /**
+     * Paints the border of the flag whose code equals AppTC.Langage and clears it on the others,
+     * so the active language stands out. A null or unknown code leaves every flag unmarked.
+     */
+    private void MarqueLangageChoisi(){
+        buttonLangageFR.setBorderPainted("FR".equals(AppTC.Langage));
+        buttonLangageEN.setBorderPainted("EN".equals(AppTC.Langage));
+        buttonLangageDE.setBorderPainted("DE".equals(AppTC.Langage));
+        buttonLangageSP.setBorderPainted("SP".equals(AppTC.Langage));
     }
 
     /**
